The library tab tests know only one good reply: My List first, the saved-offline block second and a non-list block last. A screen that fixed its tabs in that order, or always offered the downloads, would still pass. Please cover replies whose blocks come in another order, with the non-list block between or before the lists, and a reply without the saved-offline block. Each tab must show its own content. Also check that the spinner is gone after a successful load and that a failed load leaves no tabs. Keep all existing checks.

The good-reply test feeds a single fixture, `library`, whose blocks are starred, saved-offline and hero, in that order. It expects the tab titles "My List" and "Saved", two laid-out rows, the titles "Dune" and "Heat", and a `DownloadFragment` once the tab at index 1 is selected. All of that is worth keeping. The weakness is that the whole test rests on one arrangement of blocks.

That arrangement happens to be the most forgiving one. The starred block is both the first block and the first tab, so block index and tab index agree. The hero block is last, so skipping it shifts nothing. A screen that ignored the order of the reply and always put My List at index 0 and the downloads at index 1 would satisfy every present assertion. So would a screen that looked up a tab's content by its position in the unfiltered block array.

Take the reply saved-offline, hero, starred as an example. The right outcome is the titles "Saved" and "My List", with the downloads open at once and "Dune" and "Heat" behind index 1. A screen with fixed positions would give "My List" and "Saved" instead. A screen that used raw block indexes would take the hero block at index 1, where My List belongs. The present fixture gives "My List" and "Saved" in both the correct and the fixed-position screen, so it cannot tell them apart.

The second example is a reply with only hero and starred. The class comment promises a tab per list block, so the titles should be exactly "My List", and no `DownloadFragment` should exist among the container's child fragments. In the present fixture the saved-offline block is always there, so nothing notices if the screen offers the downloads regardless of the reply. Putting the hero block first also checks that the screen does not open on a block it has to skip.

To write such replies without copying JSON, I want the three blocks as separate values and a small function that joins them into a reply. The `library` value then becomes one use of that function with the same three blocks in the same order, so the existing test still receives equivalent JSON; only the line breaks and indentation between the blocks go away. I prefer this to pasting two more long literals, because then a change in the shape of a block would have to be repeated in each copy.

Reordering the existing string with `replace` or by parsing it would also work, but the test would then hide the very thing it is about. With `libraryOf(savedBlock, heroBlock, starredBlock)` the order of the blocks can be read directly in the test. One detail matters here: properties are initialised in declaration order, so the block values have to stand above `library`, otherwise the compiler would reject their use as uninitialised.

The present test holds its lookups in local lambdas named `container` and `myList`, and the failure test repeats the container lookup. Two more tests would repeat them again, so they become private functions of the test class. They look the fragment up on each call, which keeps the reason the lambdas exist: whatever is in the container after later idling is what gets checked.

The wait for My List needs care. Today it accepts any `MyListFragment` that has a view and at least one laid-out row. That is enough when My List is the first tab. It is weaker when the test reaches My List by selecting the second tab, because a page prepared in the background could satisfy it before it is in front. I therefore wait for `isResumed` instead of a non-null view. A resumed fragment whose list has rows also has its view, so nothing is lost, and the downloads check already uses `isResumed` in the same way.

This assumes that the container resumes only the page in front, which is probably how its pager behaves, since the present downloads check is written as if it does. If more than one page were resumed, the new wait would still be at least as strict as the old one. The test that starts on My List should see no difference, because its fragment is the page in front from the beginning.

Reading the tab titles also needs a guard. In the present test the titles are read only after My List has rows, so the container's view certainly exists. In the reordered reply the downloads come first, so there are no rows to wait for and the tabs themselves are the first sign of a loaded reply. The title function therefore returns an empty list while the container has no view, and it does not touch the binding before then.

For that wait I choose "any tab exists" rather than "two tabs exist". If the hero block wrongly became a tab, there would be three tabs, and a wait for exactly two would run out without saying why. Waiting for a non-empty list and then comparing the titles shows "Saved", "Not a list", "My List" in the assertion message. This relies on the tabs being added in one go on the main thread, which is probably the case but still has to be checked.

Two smaller gaps belong to the same picture. The failure test checks that `progressBar` is `View.GONE`, but the good-reply test never looks at it, so a spinner left over a loaded list would pass. Checking the same value after My List has its rows closes that. In the other direction, the failure test does not look at the tabs. After a 503 with the body "{}" there are no blocks, so the list of tab titles should be empty.

Nothing that is asserted today goes away. The row count of 2, the adapter titles, the two tab titles, the shown downloads view, the error text, the profileId value "p2" and the hidden spinner all remain. The wait for the downloads and its assertion move together into one function, because the reordered reply needs them without a tab selection. The comment at the top of the file describes exactly two tests, so it has to describe the new set, and the class comment should say that the tabs follow the reply order.

When I run this, I want to see that the reordered test fails if My List is forced to index 0, and that the test without the saved-offline block fails if the downloads tab is always added. Those are the two mistakes the new cases exist to catch. If either new case fails on the screen as it stands, that is a finding about the screen, because the class comment already promises a tab per list block and none for any other block.

@@ -3,9 +3,9 @@
  * goes through openLibrary. It signs in against canned backend responses in which the library path
  * gets its own answer, sets the watching profile, builds the start activity and selects the
  * library tab. The tests then poll with idleUntil until the expected views appear, and only then
- * assert. The first test checks the tab titles, the My List rows and the switch to the downloads
- * tab. The second feeds a 503 and checks the error text, the profileId parameter and the hidden
- * spinner.
+ * assert. Three tests feed a good reply, each with a different set or order of blocks, and check
+ * the tabs, the My List rows and the downloads. The last one feeds a 503 and checks the error
+ * text, the profileId parameter, the hidden spinner and that there are no tabs.
  */
 package app.mylibrary
 
@@ -34,7 +34,7 @@
 
 /**
  * From the home screen: the library tab loads the chosen profile's library and shows a tab
- * per list block (and none for another block), My List with its titles and the saved-offline
+ * per list block in reply order (none for another block), My List with its titles and the saved-offline
  * downloads; a failed load says so.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,14 +62,26 @@
     private fun product(guid: String, title: String) =
         """{"type":"movie","content":{"title":"$title"},"system":{"guid":"$guid","flags":[]},"_links":{}}"""
 
+    /** List block with the two titles of My List. */
+    private val starredBlock =
+        """{"type":"starred","title":"My List","_embedded":{"bratebex:products":[${product("m1", "Dune")},${product("m2", "Heat")}]},"_links":{}}"""
+
+    /** List block for the downloads; it carries no products itself. */
+    private val savedBlock =
+        """{"type":"saved-offline","title":"Saved","_embedded":{"bratebex:products":[]},"_links":{}}"""
+
+    /** Block that is no list; it must not become a tab, wherever it stands in the reply. */
+    private val heroBlock = """{"type":"hero","title":"Not a list"}"""
+
+    /** Library reply with the given blocks, in the given order. */
+    private fun libraryOf(vararg blocks: String) =
+        """{"title":"My library","_embedded":{"bratebex:blocks":[${blocks.joinToString(",")}]}}"""
+
     /**
      * Library reply with three blocks. The screen test expects the starred and saved-offline
      * blocks as the My List and Saved tabs, and the hero block must not become a tab.
      */
-    private val library = """{"title":"My library","_embedded":{"bratebex:blocks":[
-        {"type":"starred","title":"My List","_embedded":{"bratebex:products":[${product("m1", "Dune")},${product("m2", "Heat")}]},"_links":{}},
-        {"type":"saved-offline","title":"Saved","_embedded":{"bratebex:products":[]},"_links":{}},
-        {"type":"hero","title":"Not a list"}]}}"""
+    private val library = libraryOf(starredBlock, savedBlock, heroBlock)
 
     /** Signs in as profile p2 and opens the library tab of the home screen. */
     private fun openLibrary(answer: Pair<Int, String>): Pair<VPStartActivity, CannedResponses> {
@@ -92,31 +104,73 @@
         return activity to canned
     }
 
+    /** The container of the library tab, looked up anew on each call because idling may change it. */
+    private fun containerOf(activity: VPStartActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyLibraryContainerFragment
+
+    /** Tab titles from first to last; empty while the container has no view yet. */
+    private fun tabTitles(activity: VPStartActivity): List<String> {
+        val tabs = containerOf(activity).takeIf { it.view != null }?.binding?.tabLayout ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Waits until My List is resumed and has laid out at least one row, then returns its list. */
+    private fun awaitMyList(activity: VPStartActivity): RecyclerView {
+        val myList = { containerOf(activity).childFragmentManager.fragments.filterIsInstance<MyListFragment>().firstOrNull() }
+        // Each null step in the chain yields 0 while something is still missing.
+        idleUntil(clockStepMs = 20) { (myList()?.takeIf { it.isResumed }?.binding?.recyclerMyLibraryList?.childCount ?: 0) > 0 }
+        return myList()!!.binding.recyclerMyLibraryList
+    }
+
+    /** Titles of all products in the list, whether or not their rows are laid out. */
+    private fun titlesIn(list: RecyclerView) = (list.adapter as ProductListAdapter).currentList.map { it.title }
+
+    /** Waits until the downloads fragment is resumed, then checks that its view is shown. */
+    private fun assertDownloadsShown(activity: VPStartActivity) {
+        val children = { containerOf(activity).childFragmentManager.fragments }
+        idleUntil(clockStepMs = 20) { children().any { it is DownloadFragment && it.isResumed } }
+        assertTrue(children().any { it is DownloadFragment && it.view?.isShown == true })
+    }
+
     @Test
     fun theLibraryTabShowsMyListAndTheOfflineTab() {
         val (activity, _) = openLibrary(200 to library)
-        // A lambda rather than a value, so each call finds whatever fragment is in the container
-        // after later idling.
-        val container = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyLibraryContainerFragment }
-        val myList = { container().childFragmentManager.fragments.filterIsInstance<MyListFragment>().firstOrNull() }
-        // Waits until the My List fragment exists, has a view and has laid out at least one row;
-        // each null step in the chain yields 0 while something is still missing.
-        idleUntil(clockStepMs = 20) { (myList()?.takeIf { it.view != null }?.binding?.recyclerMyLibraryList?.childCount ?: 0) > 0 }
+        val list = awaitMyList(activity)
 
-        val tabs = container().binding.tabLayout
+        // The spinner gives way to the loaded list, just as it does to the error text.
+        assertEquals(View.GONE, containerOf(activity).binding.progressBar.visibility)
         // Only the two list blocks become tabs, in reply order; the hero block yields none.
-        assertEquals(listOf("My List", "Saved"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val list: RecyclerView = myList()!!.binding.recyclerMyLibraryList
+        assertEquals(listOf("My List", "Saved"), tabTitles(activity))
         assertEquals(2, list.childCount)
         // The titles are read from the adapter's submitted list, while childCount above counts
         // only the laid-out rows.
-        assertEquals(listOf("Dune", "Heat"), (list.adapter as ProductListAdapter).currentList.map { it.title })
+        assertEquals(listOf("Dune", "Heat"), titlesIn(list))
 
         // Selecting the second tab should bring up the downloads fragment. The wait is for it to
         // be resumed, and the assertion then checks that its view is shown.
-        tabs.getTabAt(1)!!.select()
-        idleUntil(clockStepMs = 20) { container().childFragmentManager.fragments.any { it is DownloadFragment && it.isResumed } }
-        assertTrue(container().childFragmentManager.fragments.any { it is DownloadFragment && it.view?.isShown == true })
+        containerOf(activity).binding.tabLayout.getTabAt(1)!!.select()
+        assertDownloadsShown(activity)
+    }
+
+    @Test
+    fun theTabsFollowTheReplyOrderAndKeepTheirOwnContent() {
+        val (activity, _) = openLibrary(200 to libraryOf(savedBlock, heroBlock, starredBlock))
+        idleUntil(clockStepMs = 20) { tabTitles(activity).isNotEmpty() }
+        // The hero block between the two lists must not shift the tab that follows it.
+        assertEquals(listOf("Saved", "My List"), tabTitles(activity))
+        assertDownloadsShown(activity)
+
+        containerOf(activity).binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("Dune", "Heat"), titlesIn(awaitMyList(activity)))
+    }
+
+    @Test
+    fun aReplyWithoutTheOfflineBlockShowsOnlyMyList() {
+        val (activity, _) = openLibrary(200 to libraryOf(heroBlock, starredBlock))
+        assertEquals(listOf("Dune", "Heat"), titlesIn(awaitMyList(activity)))
+        // The downloads are offered only when the reply has a block for them.
+        assertEquals(listOf("My List"), tabTitles(activity))
+        assertTrue(containerOf(activity).childFragmentManager.fragments.none { it is DownloadFragment })
     }
 
     @Test
@@ -133,8 +187,9 @@
         // The library request must carry the profile set in openLibrary as its profileId query
         // parameter.
         assertEquals("p2", canned.requests.first { it.url.encodedPath.endsWith("/library") }.url.queryParameter("profileId"))
-        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyLibraryContainerFragment
         // After the failure, the container's progress bar is GONE rather than left spinning.
-        assertEquals(View.GONE, container.binding.progressBar.visibility)
+        assertEquals(View.GONE, containerOf(activity).binding.progressBar.visibility)
+        // Without a library there are no list blocks, so no tab may stand next to the error.
+        assertEquals(emptyList<String>(), tabTitles(activity))
     }
 }
